The tip list drops filter requests it cannot apply yet. If refreshData arrives before the fragment is attached, or before the list has been built, the request is lost and the list later opens on the selected player. A filter applied earlier is also forgotten whenever the view or fragment is recreated, for example after a rotation, so the list falls back to the selected player and no longer matches the filter the user chose. The list should always show the most recently requested filter, including across recreation, and fall back to the selected player only if no filter was ever requested.

Today the fragment has two ways to fill its list, and they do not share any memory. createAdapter always asks the presenter for the selected player's card items. refreshData asks for the items of whatever filter id it is given and pushes them into the existing adapter. The filter id itself is never stored, so it lives only for that one call. The comment in refreshData says that gameReportActivity is set in onAttach and that calls made before attach do nothing, and that is exactly what the guard does: the request is thrown away.

That causes two visible gaps. First, a filter requested too early is lost. The host activity may well push the current filter to all of its pages as soon as it has one, and this page may not be attached yet. Second, whenever createAdapter runs again, it rebuilds the list from getSelectedPlayerId() no matter what was shown before. That happens when the pager recreates the view, or when the whole fragment is restored after a configuration change.

A worked example makes this concrete. Say the selected player is "p3" and refreshData("p7") is called before attach. With the present code, nothing is loaded, and the list later opens with getCardItems("p3"). With the new code, the fragment records "p7", and the first createAdapter loads getCardItems("p7"). As a second case, refreshData("p7") runs while the list is live and then the device rotates. Today the rebuilt list shows "p3" again. Afterwards the saved state carries "p7", and the rebuilt list shows "p7".

The fix is to make the last requested filter part of the fragment's own state. I keep two fields: a flag saying whether any filter has been requested, and the filter id itself. I use a separate flag, not null as the "no filter" marker, because refreshData(null) today really does call getCardItems(null). Treating null as "use the selected player" would quietly change what such a call returns. With the flag, a null filter still reaches the presenter as null, exactly as before.

Both load paths then go through one private helper. It asks the presenter for the stored filter if one was requested, and for the selected player otherwise. createAdapter and refreshData both call it, and both still pass the result through withEmptyTip. So the rule from the header comment, that the list never shows zero items, keeps holding. I call getCardItems in two separate branches rather than picking an id first. That way the selected-player path stays exactly the call the file makes today, whatever type getSelectedPlayerId returns. The helper returns a raw List, in line with how the file already handles these results.

refreshData now always records the filter first, and only then decides whether it can load. It loads only when gameReportActivity is present and the adapter already exists. The adapter is probably null until the base class runs createAdapter. Before that point the stored filter is enough, because createAdapter will pick it up. After it, behaviour is unchanged: the items are reloaded and handed to adapter.setItems. The old comment about calls before attach doing nothing becomes false, so I replace it with one that describes the deferral. The header comment gains a sentence about the remembered filter.

For recreation, I save both fields in onSaveInstanceState and restore them in onCreate. onCreate runs after onAttach and before any view exists, so the state is back in place before createAdapter is reached. I restore only when the saved flag is true. That way a fresh fragment, or one that never had a filter, keeps its default of following the selected player. A filter recorded by refreshData before onCreate on a brand-new fragment is left alone, because there is no saved bundle to overwrite it.

One thing I deliberately leave as it is: the adapter is still constructed with getSelectedPlayerId() as its last argument. refreshData already leaves that argument untouched when it swaps items today, so keeping it avoids assuming anything about the adapter's parameter type. If that argument should follow the filter too, it is a separate question to check against the adapter itself.

A test should pin down several cases. refreshData before attach followed by adapter creation should yield the filtered items. The saved state should hold both the flag and the id, and the same filter should be restored after recreation, including a null filter id. A fragment that never received a filter should still load by the selected player. An empty presenter result should still produce the single CommonTipBoardItem in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the report's card items for the selected player in a gray list that does not page,
  * replacing an empty result with a single tip card. Both the first adapter build and refreshData
- * pass their results through withEmptyTip, so the list never shows zero items.
+ * pass their results through withEmptyTip, so the list never shows zero items. The last filter
+ * passed to refreshData is remembered, even before attach, and survives recreation.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
 public class ReportTipFragment extends GameReportBaseFragment {
 
+    private static final String STATE_FILTER_REQUESTED = "report_tip_filter_requested";
+    private static final String STATE_FILTER_ID = "report_tip_filter_id";
+
+    // The last filter passed to refreshData; until one arrives the list follows the selected player.
+    private boolean filterRequested;
+    private String filterId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_REQUESTED, false)) {
+            filterRequested = true;
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with no parent means the root's layout parameters from XML are not applied.
@@ -39,9 +56,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_REQUESTED, filterRequested);
+        outState.putString(STATE_FILTER_ID, filterId);
+    }
+
+    @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        // The first load asks by the selected player, as refreshData does with the filter id.
-        List items = gameReportActivity.getReportPresenter().getCardItems(gameReportActivity.getSelectedPlayerId());
+        // The first load uses the last requested filter, or the selected player if none was requested yet.
+        List items = loadCardItems();
         adapter = new GameVideoAdapter(activity, withEmptyTip(items), false, gameReportActivity.getSelectedPlayerId());
         return adapter;
     }
@@ -58,12 +82,21 @@
 
     @Override
     public void refreshData(String filterId) {
-        // gameReportActivity is set in onAttach, so calls made before attach do nothing.
-        if (gameReportActivity != null) {
-            List tips = gameReportActivity.getReportPresenter().getCardItems(filterId);
+        // The filter is remembered even before attach or before the list exists, so the next
+        // adapter build shows it instead of dropping the request.
+        this.filterRequested = true;
+        this.filterId = filterId;
+        if (gameReportActivity != null && adapter != null) {
             // Uses the inherited adapter field set in createAdapter.
-            adapter.setItems(withEmptyTip(tips));
+            adapter.setItems(withEmptyTip(loadCardItems()));
         }
+    }
+
+    private List loadCardItems() {
+        if (filterRequested) {
+            return gameReportActivity.getReportPresenter().getCardItems(filterId);
+        }
+        return gameReportActivity.getReportPresenter().getCardItems(gameReportActivity.getSelectedPlayerId());
     }
 
     @Override
